The chat input row has no send button. A typed message can only go out through the keyboard's own "send" key, so once the keyboard is hidden, for example while the emoji panel is open, there is nothing in the row to send with. While the text field is showing and holds something other than white space, please offer a send button in the place of the "more" button. Tapping it should do exactly what the keyboard's "send" does. With an empty or blank field, or in voice mode, the "more" button should be there as today.

The row sets its text field up with `TYPE_CLASS_TEXT` and `IME_ACTION_SEND`, so the soft keyboard carries a "send" key. Beside the field there is a "+" button, and nothing in the row itself submits text. Sending therefore hangs entirely on the keyboard being up.

That matters because the keyboard is often down on this screen. The owning EaseChatInputMenu hides the soft input through the field's window token, and it flips the emoji button with `setFaceChecked(true)` and `setFaceChecked(false)`. Somebody who picks a few emoji probably ends up with a filled field, an open panel and no keyboard, and has to bring the keyboard back just to reach its "send" key. A visible button closes that gap.

The main question is how the button should send. The row does not know how to build a message, and I don't want it to learn. I could add a callback for the owner to implement, but until the owner registered one the button would do nothing, and there would be two routes to keep in step. `onEditorAction` on the text field, called with `IME_ACTION_SEND`, is the same entry point a soft keyboard reaches when its action key is pressed, and any editor action listener on the field is handed the same action id with a null key event. So the button triggers that, and whatever handles the keyboard's key handles the button too.

This rests on the owner listening for the editor action on the field it gets from `getEditText()`. It very likely does, since the field is configured for exactly that action, but the listener still has to be checked, in particular that it accepts a null event. A keyboard action also arrives without one, so a listener that works today should work here.

Next is when to show it. A permanent extra button would squeeze the text field on narrow screens, and a send button over an empty field invites pointless taps. Swapping it with the "+" button keeps a single button at the end of the row. The cost is that "+" is out of reach while there is something to send. I accept that, because attaching something and finishing a sentence are separate steps, and clearing or sending the text brings "+" back.

I count text as sendable only when it is non-empty after `trim()`. Take the field holding "你好" in text mode: today the row ends in "+" and offers no send control. With the new rule the speak button is not visible, the trimmed length is 2, so `sendButton` becomes `VISIBLE` and the "more" slot becomes `GONE`. If the field holds two spaces, the trimmed length is 0 and "+" stays. The keyboard's own key is untouched for blank text, so whatever the owner does with that remains its decision.

Voice mode is the case that is easy to miss. The voice toggle hides the field but does not clear it, so a draft survives underneath. With the draft "ok", tapping the toggle sets `toVoice` to true and shows the speak button; if only text changes drove the swap, a send button would remain next to "hold to talk" and would send text the user can no longer see. So the toggle listener also calls `updateSendButton()`, after both visibilities are set, and the check sees the speak button as visible and puts "+" back. Toggling again shows the draft and the send button together.

For text changes I use a `TextWatcher` and act in `afterTextChanged`. That covers typing, pasting, emoji inserted by code and the owner clearing the field after a send, with no cooperation from any of them. The watcher is registered before `sendButton` and `moreSlot` are assigned, which is safe because it only calls a method and nothing changes the text before the constructor has finished with them. If the owner does not clear the field after sending, the send button stays, which is an honest picture of the field.

I don't want to set the visibility of `moreButton` directly. It is handed out by a public getter, and a host could have hidden it because it has no extend menu; forcing it to `VISIBLE` whenever the text is emptied would undo that. Wrapping it in a small `FrameLayout` and showing or hiding the wrapper leaves the button's own visibility to whoever set it. A button hidden by its host simply leaves an empty slot of no width.

The wrapper has one side effect: the button's direct parent is now the frame, and its layout params are `FrameLayout.LayoutParams`. Code that casts them to the `LinearLayout` kind, or looks for the button's index among the row's children, would notice. I think that is unlikely, and it is a better trade than overwriting a visibility the host chose. Click listeners on the button are unaffected.

A test should build the view and check that "+" shows and send does not at the start, that setting "你好" swaps them, and that setting "" or only spaces swaps them back. It should then put in a draft, tap the voice toggle twice and check the swap each way. With a recording editor action listener on the field, one tap on send should deliver `IME_ACTION_SEND` exactly once. Finally, hiding `moreButton` through its getter, then typing and clearing, should leave it hidden.

@@ -1,7 +1,9 @@
 package com.hyphenate.im.easeui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 /**
  * The input row of the chat screen: the voice button, the "hold to talk" button or the text field, the emoji button
  * (normal face, swapped for the checked face while the emoji panel is open) and the "more"
- * button. The owning EaseChatInputMenu wires their behaviour.
+ * button, which gives way to the send button while there is typed text to send. The owning EaseChatInputMenu wires
+ * their behaviour; the send button only triggers the text field's "send" editor action, as the keyboard does.
  */
 public class EaseChatPrimaryMenu extends LinearLayout {
 
@@ -25,6 +28,9 @@
     private final ImageView faceNormal;
     private final ImageView faceChecked;
     private final Button moreButton;
+    /** Holds the "more" button, so that swapping it out leaves the button's own visibility to the host. */
+    private final FrameLayout moreSlot;
+    private final Button sendButton;
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -51,6 +57,20 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(4);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(speakButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(editText, fill);
@@ -60,6 +80,8 @@
                 boolean toVoice = speakButton.getVisibility() != VISIBLE;
                 speakButton.setVisibility(toVoice ? VISIBLE : GONE);
                 editText.setVisibility(toVoice ? GONE : VISIBLE);
+                // A draft stays in the hidden text field, but must not be sent from voice mode.
+                updateSendButton();
             }
         });
 
@@ -75,7 +97,23 @@
 
         moreButton = new Button(context);
         moreButton.setText("+");
-        addView(moreButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        moreSlot = new FrameLayout(context);
+        moreSlot.addView(moreButton,
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(moreSlot, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Takes the place of the "more" button while there is text to send.
+        sendButton = new Button(context);
+        sendButton.setText("发送");
+        sendButton.setVisibility(GONE);
+        sendButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as the keyboard's "send" key, so both are handled in one place.
+                editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            }
+        });
+        addView(sendButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public EditText getEditText() {
@@ -101,6 +139,18 @@
         return speakButton;
     }
 
+    /**
+     * Shows the send button while the text field is showing and holds more than white space, and the "more" button
+     * otherwise.
+     */
+    private void updateSendButton() {
+        boolean textMode = speakButton.getVisibility() != VISIBLE;
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        boolean canSend = textMode && hasText;
+        sendButton.setVisibility(canSend ? VISIBLE : GONE);
+        moreSlot.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
     void setFaceChecked(boolean checked) {
         faceChecked.setVisibility(checked ? VISIBLE : GONE);
         faceNormal.setVisibility(checked ? GONE : VISIBLE);
